When one of the rate-flow tests fails, the failure often says little about what happened. A reply that is too short for the expected prefix crashes inside the helper with a string index exception. A reply that is not valid JSON, or lacks one of the expected keys, surfaces as a bare JSON exception without the reply text. A wrong id, method or status shows only expected and actual values, with no hint of which call or scenario produced them.

The device-country checks have the same problem. Each bare "DE"/"FR" mismatch does not say whether the locale or the SIM path broke.

Every failure in this test should say which scenario it was checking and quote the raw message it looked at. No existing check should be loosened.

The test drives NativeUtils the way Unity scripts do. For the rate flow, it reads the single message that ends up in UnityPlayer.messages and checks it through the private helper assertReply. That helper checks the message count with a useful message, because it passes messages.toString() to assertEquals. After that its diagnostics get poor. It takes message.substring(0, prefix.length()) and compares that to the prefix. For any reply shorter than the prefix, that throws StringIndexOutOfBoundsException before an assertion ever runs. A reply like "Callback()" would report an index error from inside the test helper rather than "this is not the callback we expected".

The JSON step has the same weakness. The helper cuts off the prefix and the last character and hands the rest straight to new JSONObject. Suppose a reply starts with the right prefix but has lost its closing parenthesis, such as the prefix followed by a JSON object and nothing else. The substring then drops the object's closing brace, and the constructor throws a JSONException. The test fails with a parse error that never shows the message that could not be parsed. A missing key behaves the same way: json.getString("NativeUtils_method") throws a JSONException instead of failing an assertion that names the key and shows the payload.

The field assertions themselves carry no message. Suppose the Play Store case replies with status "1" instead of "0". Today that fails as a bare "expected:<0> but was:<1>". Nothing says this came from the Play Store scenario or shows what the rest of the reply looked like. In rateActivityFailures two separate calls go through assertReply. The ids 8 and 9 help a bit, but only when the id field is the one that is wrong.

My plan is to give assertReply a leading situation argument that names the scenario, and to put that name and the raw message into every failure it can produce. The prefix check becomes assertTrue on message.startsWith(prefix), and I add a second assertTrue on message.endsWith(")"). Only after both pass does the helper take the substring. The prefix itself ends in "(", so a message that passes both checks is at least one character longer than the prefix. The substring between them is then always in range. At worst it is empty, and the JSON step reports that as a parse failure with the message attached.

For parsing, I catch JSONException and rethrow it as an AssertionError. The new error names the situation, includes the parser's own text and quotes the whole reply, and keeps the original exception as its cause. I throw the AssertionError directly rather than calling fail(). That way the compiler can see that the json variable is assigned on every path that continues. Before each field is read, a small helper asserts json.has(name), with a message naming the missing key and quoting the reply. The three assertEquals calls on NativeUtils_id, NativeUtils_method and NativeUtils_content then get messages that name the situation and the field and include the reply.

I considered loosening the field checks to compare everything as strings through optString, which would avoid getInt entirely. I decided against it. getInt accepts both a JSON number and a numeric string, and the current check relies on that. Comparing text would turn a passing 7.0 into a failure, or, the other way round, accept shapes the current test rejects. The strictness stays as it is and only the reporting improves.

The three call sites pass short descriptions: "Play Store installed" for id 7, "no Play Store" for id 8, and "no current activity" for id 9. These match the situations the comments already describe. The expected ids and statuses stay exactly as they are.

setUp has a related gap. Its comment says the failure test depends on Robolectric's DelegateActivity setup filling UnityPlayer.currentActivity, because that test then nulls the field to get the "2" reply. If that dependency ever broke, the first sign would be a puzzling status mismatch deep in rateActivityFailures. An assertNotNull right after buildActivity(...).setup() states the dependency and fails at the point where it is violated. That assertion only holds if DelegateActivity really sets the field during setup. The comment says it does, so the check makes a stated assumption explicit rather than adding a new one.

The device-country test gets the same treatment. Its three assertEquals calls gain messages that say what was being checked: the country from the German default locale with no SIM country, the language from that locale being upper-cased, and the SIM's "fr" overriding the locale and being upper-cased. The comments there already explain each step, so the messages mostly restate them in a form that shows up in the failure output. The try/finally that restores the default Locale is untouched.

Two examples show the difference. If the Play Store case emits "NativeUtilsMonoBehaviour.Callback({\"NativeUtils_id\":7,\"NativeUtils_method\":\"OnReviewComplete\",\"NativeUtils_content\":\"1\"})", the current helper reports only expected 0 but was 1. The new one reports "Play Store installed: wrong NativeUtils_content in" followed by that whole reply, then the expected and actual values. If a reply is a stray short string such as "Callback()", the current code throws StringIndexOutOfBoundsException from substring. The new code fails with "no Play Store: reply does not start with NativeUtilsMonoBehaviour.Callback( :" followed by the reply.

Three imports are needed: assertNotNull and assertTrue join the existing static import of assertEquals, and org.json.JSONException joins the JSONObject import. Nothing outside this test class calls assertReply, since it is private, so changing its signature affects only the three calls here. The checks stay as strict as before: the count, prefix, id, method and status are still all required. The helper also adds the closing-parenthesis check and explicit key-presence checks, so the helper becomes slightly stricter where it was previously vague.

@@ -8,6 +8,8 @@
 package com.drarania.unity.nativeutil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,6 +22,7 @@
 import com.dalriren.unity.delegate.unity.DelegateActivity;
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +46,8 @@
         // The failure test sets UnityPlayer.currentActivity to null to get a different reply, so
         // it relies on this setup having filled that field.
         Robolectric.buildActivity(DelegateActivity.class).setup();
+        assertNotNull("DelegateActivity setup did not set UnityPlayer.currentActivity; the failure"
+                + " replies in rateActivityFailures depend on it", UnityPlayer.currentActivity);
         // UnityPlayer.messages is static, so leftovers from earlier tests would break
         // assertReply's exactly-one check.
         UnityPlayer.messages.clear();
@@ -55,15 +60,18 @@
         Locale locale = Locale.getDefault();
         try {
             Locale.setDefault(Locale.GERMANY);
-            assertEquals("DE", NativeUtils.getDeviceCountry());
+            assertEquals("country from the German default locale without a SIM country",
+                    "DE", NativeUtils.getDeviceCountry());
             // Locale.GERMANY's language is lower-case "de", so expecting "DE" shows the result is
             // upper-cased.
-            assertEquals("DE", NativeUtils.getDeviceLanguage());
+            assertEquals("language from the German default locale should be upper-cased",
+                    "DE", NativeUtils.getDeviceLanguage());
 
             // With the SIM reporting "fr" while the locale stays German, the country becomes "FR":
             // the SIM country takes priority and is upper-cased too.
             shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("fr");
-            assertEquals("FR", NativeUtils.getDeviceCountry());
+            assertEquals("SIM country \"fr\" should override the German locale and be upper-cased",
+                    "FR", NativeUtils.getDeviceCountry());
         } finally {
             Locale.setDefault(locale);
         }
@@ -82,33 +90,61 @@
         NativeUtils.showRateActivity(7);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertReply(7, "0");
+        assertReply("Play Store installed", 7, "0");
     }
 
     @Test
     public void rateActivityFailures() throws Exception {
         NativeUtils.showRateActivity(8);
         shadowOf(Looper.getMainLooper()).idle();
-        assertReply(8, "1");
+        assertReply("no Play Store", 8, "1");
 
         // The first reply is still listed, and assertReply demands a single message.
         UnityPlayer.messages.clear();
         UnityPlayer.currentActivity = null;
         NativeUtils.showRateActivity(9);
         shadowOf(Looper.getMainLooper()).idle();
-        assertReply(9, "2");
+        assertReply("no current activity", 9, "2");
     }
 
-    private static void assertReply(int id, String content) throws Exception {
-        assertEquals(UnityPlayer.messages.toString(), 1, UnityPlayer.messages.size());
+    /**
+     * Checks that exactly one UnityPlayer message was sent and that it is the review reply for
+     * {@code id} with status {@code content}. {@code situation} names the scenario, and every
+     * failure quotes the raw message so a broken reply can be read straight from the report.
+     */
+    private static void assertReply(String situation, int id, String content) throws Exception {
+        assertEquals(situation + ": expected exactly one UnityPlayer message, got "
+                + UnityPlayer.messages, 1, UnityPlayer.messages.size());
         String message = UnityPlayer.messages.get(0);
         String prefix = "NativeUtilsMonoBehaviour.Callback(";
-        assertEquals(prefix, message.substring(0, prefix.length()));
+        // startsWith/endsWith instead of substring, so a short or mangled reply fails with its own
+        // text rather than a StringIndexOutOfBoundsException. The prefix ends in "(", so a reply
+        // passing both checks is longer than the prefix and the substring below stays in range.
+        assertTrue(situation + ": reply does not start with " + prefix + " : " + message,
+                message.startsWith(prefix));
+        assertTrue(situation + ": reply does not end with ')': " + message, message.endsWith(")"));
         // The JSON lies between the prefix and the final closing parenthesis, so "Callback({...})"
         // leaves "{...}".
-        JSONObject json = new JSONObject(message.substring(prefix.length(), message.length() - 1));
-        assertEquals(id, json.getInt("NativeUtils_id"));
-        assertEquals("OnReviewComplete", json.getString("NativeUtils_method"));
-        assertEquals(content, json.getString("NativeUtils_content"));
+        JSONObject json;
+        try {
+            json = new JSONObject(message.substring(prefix.length(), message.length() - 1));
+        } catch (JSONException e) {
+            throw new AssertionError(situation + ": reply payload is not a JSON object ("
+                    + e.getMessage() + "): " + message, e);
+        }
+        assertHasField(situation, message, json, "NativeUtils_id");
+        assertEquals(situation + ": wrong NativeUtils_id in " + message,
+                id, json.getInt("NativeUtils_id"));
+        assertHasField(situation, message, json, "NativeUtils_method");
+        assertEquals(situation + ": wrong NativeUtils_method in " + message,
+                "OnReviewComplete", json.getString("NativeUtils_method"));
+        assertHasField(situation, message, json, "NativeUtils_content");
+        assertEquals(situation + ": wrong NativeUtils_content in " + message,
+                content, json.getString("NativeUtils_content"));
+    }
+
+    private static void assertHasField(String situation, String message, JSONObject json,
+            String name) {
+        assertTrue(situation + ": reply lacks " + name + ": " + message, json.has(name));
     }
 }
